The browse screen tests leave gaps where photos, videos and audio meet. Missing storage permission is only checked on the photo screen. The empty message is only checked with no files at all, never with a folder holding just another kind of media. Nothing casts from one screen and then another, and the video test never opens the control screen its name promises. Please cover all three screens evenly: each lists only its own kind, shows its empty message exactly when it has nothing, asks for permission, and hands the TV over correctly. Keep every existing check.

The three browse screens do the same job for different media, but the tests do not treat them evenly. The permission test writes a single dog.png and opens only ImageBrowseActivity, so a video or audio screen that skipped the permission request would go unnoticed. The columns test does visit all three, but only with a folder that holds no files.

That empty folder is the weakest point. A screen is supposed to show its own message when it has nothing of its kind, and the usual way to get there on a real phone is a folder full of something else. With no files at all, a screen that decided emptiness before filtering by kind would still pass. With one photo in the folder, such a screen would show nothing and say nothing, and no present check would catch it.

The opposite mistake is also open. The columns test asserts that the message is there when it should be, but nothing in it says the message stays away when a file is listed. A screen that always showed its message would satisfy it. I want both directions pinned: the message is present exactly when the list is empty.

Then there is the handover between screens. Each tap test casts from one screen and checks the TV and the manager's media list. The manager comes from CastManager.getInstance(), so it is shared, and a list left over from the photo screen while a video plays is just the sort of fault a single-screen test cannot show. One connected session that goes from photos to videos to audio covers it.

Finally, the video test's name says a tap plays the file in the control screen, yet it stops at the class name of the started activity. The audio test goes further, and its comment says the TV reads the length from the file it fetched and the screen shows it. The video side deserves a comparable step.

To cover the screens evenly I need one description of how they differ. The columns test already carries the seed of it, a list of triples with class, column count and message. I lift that into a small private enum and add the two other differences the tap tests reveal: which view of a row takes the tap, and which control screen opens. An enum beats repeating the triples in each test, because a loop over its values cannot forget a screen, and its name labels a failure as well as the class name does today.

Tapping needs some care. Photo and video rows are tapped on iv_image, while audio rows are tapped as a whole because they have no image view. I could look the image up and fall back to the row when it is absent, but then a photo row that lost its image would quietly be tapped elsewhere and might still pass. So the table states the target explicitly, null meaning the row itself, and a missing image fails the test. The helper also idles after the click, which all three tests do by hand now.

For the mixed folder I write two files of each kind and interleave their ages: a photo at 10 seconds, a video at 20, an audio file at 30, then the same again at 40, 50 and 60. The photo screen must give dog.png then beach.jpg, the video screen short.mp4 then long.mp4, and the audio screen first.wav then second.wav. If a kind leaked into another screen it would land between or beside the right names and the comparison would fail. The videos and sounds get real headers from the existing builders, so reading durations does not muddy the result.

The single-kind folders are three separate tests rather than one loop that swaps files. The media is probably queried afresh by each screen, but I would rather not rest a test on files changing under an already running session. Take a folder with only dog.png. The present tests have such a case only without the storage permission and on the photo screen alone; with the new check the photo screen must list it with no message, while the video and audio screens must list nothing and show no_video_on_device and no_audios_on_device. The same check then runs with only a video and only a WAV.

In the cross-screen test I tap the newest row of each screen and reuse the existing check that the TV's URL ends in the row's id and serves the file's bytes. After that come the started control screen and the manager's list, which must equal the list of the screen just tapped. I read one started activity per tap, so the sequence stays aligned even if started activities are recorded for the whole application rather than per screen.

For the video controls I considered copying the audio approach and pressing forward until the end. The audio test taps the second of two files, so nothing follows it. The video test taps short.mp4, which is first of two, and running it out might bring queue behaviour into a test that is not about queues. One press of +10 s is enough: on a 61000 ms file the position must be at least 10000 and below 61000. A range rather than an exact value allows for the TV playing on during the idles. The duration label must read 01:01, the same text the grid shows for that file.

That step relies on the TV taking a length from the MP4 header as it does from a WAV. It probably does, since the grid already shows 01:01 for the same file, but it still has to be checked when the tests are run. If it fails, the fault lies in how the video's length reaches the control screen, which is worth knowing.

The permission test keeps its three assertions and gains the loop. For each screen the first action must be StoragePermissionsRequested, the adapter must hold 0 items, and the last requested permission must include READ_EXTERNAL_STORAGE. I use the mixed folder there rather than dog.png alone. Otherwise an empty video list would prove nothing, because there would be no video to leave out even if the screen queried without permission.

Nothing existing is loosened. The columns stay at 3, 3 and 1, the messages are the same strings, and the photo, video and audio taps keep checking the same files and the same manager list. The comment about the class name labelling a failure changes, since the label becomes the screen's name. No new import is needed. The cost is opening more screens per run, which is acceptable for closing gaps that only appear when the kinds are mixed.

@@ -58,6 +58,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The three browse screens and how they differ: the columns, the message over an empty list, the
+     * view of a row that takes the tap (null for the row itself) and the controls that a tap opens.
+     */
+    private enum class Screen(
+        val cls: Class<out AppCompatActivity>,
+        val columns: Int,
+        val emptyMessage: Int,
+        val tapTarget: Int?,
+        val controls: Class<*>
+    ) {
+        IMAGES(ImageBrowseActivity::class.java, 3, R.string.no_images_on_device, R.id.iv_image, CastControlsImageActivity::class.java),
+        VIDEOS(VideoBrowseActivity::class.java, 3, R.string.no_video_on_device, R.id.iv_image, CastControlsActivity::class.java),
+        // Audio rows have no image view, so the whole row is tapped.
+        AUDIO(AudioBrowseActivity::class.java, 1, R.string.no_audios_on_device, null, CastControlsActivity::class.java)
+    }
+
     @Before
     fun setUp() {
         System.setProperty("media.folder", folder.root.path)
@@ -137,6 +154,35 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { v.isShown && it.isNotEmpty() })
 
+    /** Two files of each kind, newest first per screen, their ages interleaved between the kinds. */
+    private fun mixedFolder() = mapOf(
+        Screen.IMAGES to listOf(file("dog.png", 10), file("beach.jpg", 40)),
+        Screen.VIDEOS to listOf(file("short.mp4", 20, mp4(61000)), file("long.mp4", 50, mp4(3723000))),
+        Screen.AUDIO to listOf(file("first.wav", 30, wav(65)), file("second.wav", 60, wav(5)))
+    )
+
+    /** Taps the row at [position] where [screen] takes its taps, and lets the cast settle. */
+    private fun tap(screen: Screen, list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (screen.tapTarget == null) row else row.findViewById<View>(screen.tapTarget)
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * With [file] alone in the folder, [owner] lists it and shows no empty message; the other two
+     * screens list nothing and show theirs.
+     */
+    private fun assertListedOnlyOn(owner: Screen, file: File) {
+        for (screen in Screen.values()) {
+            val (activity, list) = browse(screen.cls)
+            val names = if (screen == owner) listOf(file.name) else emptyList()
+            assertEquals(screen.name, names, listed(list).map { it.name })
+            val message = activity.getString(screen.emptyMessage)
+            assertEquals(screen.name, screen != owner, texts(activity.window.decorView).contains(message))
+        }
+    }
+
     /** The TV was told the URL of [file], and that URL serves the file's bytes. */
     private fun assertOnTv(list: RecyclerView, file: File) {
         val id = listed(list).first { it.name == file.name }.id
@@ -157,8 +203,7 @@
         // clip.mp4 is left out of the image list, and the newer photo comes first.
         assertEquals(listOf("dog.png", "beach.jpg"), listed(list).map { it.name })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
-        idle()
+        tap(Screen.IMAGES, list, 0)
         assertOnTv(list, newer)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CastControlsImageActivity::class.java.name, next.component!!.className)
@@ -191,11 +236,18 @@
         // hours as well.
         assertEquals(listOf("01:01", "1:02:03"), texts(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
-        idle()
+        tap(Screen.VIDEOS, list, 0)
         assertOnTv(list, short)
-        assertEquals(CastControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(listed(list), CastManager.getInstance().mediaList)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CastControlsActivity::class.java.name, next.component!!.className)
+        val controls = Robolectric.buildActivity(CastControlsActivity::class.java, next).setup().visible().get()
+        idle()
+        // +10 s lands inside the 61 s file. The range leaves room for the TV playing on meanwhile.
+        controls.findViewById<View>(R.id.iv_forward_10_sec).performClick()
+        idle()
+        assertTrue("${tv().position}", tv().position in 10000L..60999L)
+        assertEquals("01:01", controls.findViewById<TextView>(R.id.stream_duration).text.toString())
     }
 
     @Test
@@ -210,9 +262,7 @@
         assertEquals(listOf("first.wav", "second.wav"), listed(list).map { it.name })
         assertEquals(listOf("01:05", "00:05"), texts(list))
 
-        // Audio rows have no image view, so the whole row is tapped.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tap(Screen.AUDIO, list, 1)
         assertOnTv(list, second)
         assertEquals(listed(list), CastManager.getInstance().mediaList)
         // The TV read the length from the file it fetched: the screen shows it and +10 s stops at its end.
@@ -229,30 +279,68 @@
 
     @Test
     fun withoutStoragePermissionNothingIsListedAndThePermissionIsAsked() {
-        file("dog.png", 10)
-        // No permission is granted here, so the first action is the permission request.
-        val (activity, list) = browse(ImageBrowseActivity::class.java)
-        assertEquals(MainAction.StoragePermissionsRequested, model(activity).actions.value)
-        // Nothing was queried, so the adapter stays empty.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
-            .contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Every screen has files of its kind to leave out.
+        mixedFolder()
+        for (screen in Screen.values()) {
+            // No permission is granted here, so the first action is the permission request.
+            val (activity, list) = browse(screen.cls)
+            assertEquals(screen.name, MainAction.StoragePermissionsRequested, model(activity).actions.value)
+            // Nothing was queried, so the adapter stays empty.
+            assertEquals(screen.name, 0, list.adapter!!.itemCount)
+            assertTrue(screen.name, shadowOf(activity).lastRequestedPermission.requestedPermissions
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        }
+    }
+
+    @Test
+    fun aMixedFolderIsSplitBetweenTheScreensAndTheTvFollowsFromOneToTheNext() {
+        val files = mixedFolder()
+        grantAndConnect()
+        for (screen in Screen.values()) {
+            val own = files.getValue(screen)
+            val (activity, list) = browse(screen.cls)
+            assertEquals(screen.name, own.map { it.name }, listed(list).map { it.name })
+
+            // The TV still plays what the previous screen cast; the tap must replace it, and the
+            // manager's list with it.
+            tap(screen, list, 0)
+            assertOnTv(list, own.first())
+            assertEquals(screen.name, screen.controls.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, listed(list), CastManager.getInstance().mediaList)
+        }
+    }
+
+    @Test
+    fun aFolderOfPhotosLeavesTheVideoAndAudioScreensEmpty() {
+        val photo = file("dog.png", 10)
+        grantAndConnect()
+        assertListedOnlyOn(Screen.IMAGES, photo)
+    }
+
+    @Test
+    fun aFolderOfVideosLeavesThePhotoAndAudioScreensEmpty() {
+        val video = file("short.mp4", 10, mp4(61000))
+        grantAndConnect()
+        assertListedOnlyOn(Screen.VIDEOS, video)
+    }
+
+    @Test
+    fun aFolderOfAudioLeavesThePhotoAndVideoScreensEmpty() {
+        val audio = file("first.wav", 10, wav(65))
+        grantAndConnect()
+        assertListedOnlyOn(Screen.AUDIO, audio)
     }
 
     @Test
     fun eachScreenHasItsColumnsAndAnEmptyFolderShowsItsSnackbar() {
         grantAndConnect()
-        for ((cls, columns, message) in listOf(
-            Triple(ImageBrowseActivity::class.java, 3, R.string.no_images_on_device),
-            Triple(VideoBrowseActivity::class.java, 3, R.string.no_video_on_device),
-            Triple(AudioBrowseActivity::class.java, 1, R.string.no_audios_on_device)
-        )) {
-            val (activity, list) = browse(cls)
-            // Images and videos use three columns and audio uses one; the class name labels a
+        for (screen in Screen.values()) {
+            val (activity, list) = browse(screen.cls)
+            // Images and videos use three columns and audio uses one; the screen's name labels a
             // failure.
-            assertEquals(cls.simpleName, columns, (list.layoutManager as GridLayoutManager).spanCount)
+            assertEquals(screen.name, screen.columns, (list.layoutManager as GridLayoutManager).spanCount)
             // The folder has no files, so each screen shows its own empty message.
-            assertTrue(cls.simpleName, texts(activity.window.decorView).contains(activity.getString(message)))
+            assertTrue(screen.name, texts(activity.window.decorView).contains(activity.getString(screen.emptyMessage)))
         }
     }
 }
